An activity presenter is tied for life to the intent it was constructed with. When Android delivers a newer intent to an activity that is already open, there is no way to pass it on: the inner presenter keeps showing what the first intent asked for, and running again only reuses it. Let the host hand over a newer intent so the open screen follows it straight away. Subclasses should be able to keep the current inner presenter when the content is the same, and to clean up one that is replaced. Screens that never receive a second intent must behave as before.

The intent enters this class in one place, the constructor, which stores it with `this.intent = intent`. From there it flows through `getIntent()` into the private `createPresenter()`, which passes the target, the model and the intent to the abstract factory. The class comment states the rest of the life cycle: the first attach creates the inner presenter, and later attaches reuse it and re-inject the view. Nothing ever feeds a second intent into that chain.

That matters for an activity that stays open and gets relaunched, where Android calls `onNewIntent` on the existing instance instead of creating another. The presenter has no method to receive what arrives there. Calling `run()` again does not help, since it attaches the same inner presenter, built from the old arguments. The screen stays on its first content unless the host throws the whole activity presenter away. Callers obtain these presenters from a factory with an intent and hold them as `BaseActivityPresenter<*, *, *>`, so the base class is the natural place for a public entry point.

I add `replaceIntent`, which stores the new intent first and then decides whether anything has to be rebuilt. Storing first is important: the private `createPresenter()` reads `getIntent()`, and a subclass whose `getModel()` also looks at the intent should see the new one. If there is no inner presenter yet, storing is all that is needed, because the first attach will pick the new value up. If there is one, a replacement is built and attached to the current activity through the same `attachView((ActivityView)getActivity())` expression that `run()` uses.

The tempting alternative is to set a marker and let the next `run()` do the rebuild. I reject it because it makes the result depend on when the host calls `run()`. If the host does so only while the activity is being created, which is probable, a relaunch would change nothing until the activity is recreated. Calling `run()` from inside `replaceIntent` is no better: it would repeat `super.run()`, and a new intent gives no reason to repeat the superclass work for an activity that has already been through it.

Not every relaunch means new content. Rebuilding drops whatever state the inner presenter holds, which is wasteful when the same item is opened twice. The base class cannot judge that: `Intent.filterEquals` looks tempting as a default, but it ignores extras, and extras are where screen arguments usually travel. So `needsNewPresenter(current, next)` returns true by default, and a subclass that knows its own arguments can say otherwise. When it returns false the newer intent is still stored, so `getIntent()` reports the latest one either way.

The old inner presenter may still hold subscriptions or other resources. I don't want to guess at a release method on `ViewPresenter`, so `onPresenterReplaced` hands the old instance to the subclass and does nothing by default. It runs after the new presenter is in place but before that one receives the view, so an old presenter can let go before its successor starts working with the activity. Which concrete presenters need to override it still has to be checked.

Take a presenter constructed with an intent whose extra `id` is 1, and run once. Today the inner presenter is created for 1, and any later `run()` attaches that same instance, even if the activity has meanwhile been relaunched for 2. With the new method, `replaceIntent` with `id` 2 makes `getIntent()` return the second intent, creates an inner presenter for 2, passes the first one to `onPresenterReplaced` and attaches the new one. If the same call comes before the first `run()`, no presenter is created at that point, and the first attach builds just one, for 2.

Some edges deserve care. The factory is called before the field is assigned, so if it throws, the old inner presenter stays in place; the stored intent is already the new one in that case, and the exception reaches the caller. After a replacement `getPresenter()` returns a different object, so anyone who cached the earlier result would be talking to a stale presenter, and its comment should warn about that. The factory may now be called more than once per activity presenter, so its comment asks for a fresh instance each time. A host that never calls `replaceIntent` goes through the same code as before.

A test should use a small subclass that records its factory calls. It should pin down that replacing before the first run creates nothing, that replacing afterwards creates exactly one more presenter with the new intent and injects the activity into it, and that the old instance reaches `onPresenterReplaced` before that injection. It should also cover a subclass returning false from `needsNewPresenter`, where `getPresenter()` keeps its instance while `getIntent()` changes, and a factory that throws, where the earlier presenter remains.

@@ -5,6 +5,9 @@
  * casts the activity to ActivityView and attaches it. The first attach creates the inner presenter
  * from the abstract factory with the target, model and stored intent; later attaches reuse it,
  * re-inject the view and again notify a ScopedPresenter.
+ *
+ * replaceIntent takes a newer intent for an activity that is already open. Once an inner presenter
+ * exists it is swapped for one built from that intent, unless needsNewPresenter says otherwise.
  */
 package presenter;
 
@@ -23,8 +26,27 @@
         this.intent = intent;
     }
 
+    /**
+     * Builds the inner presenter. Called on the first attach and again whenever a replaced intent
+     * needs a new presenter, so it should return a fresh instance every time.
+     */
     protected abstract ViewPresenter createPresenter(A view, M model, Intent intent);
     protected abstract M getModel();
+
+    /**
+     * Tells whether an intent that replaces the current one needs a new inner presenter. Override
+     * to keep the presenter, and the state it holds, when both intents open the same content.
+     */
+    protected boolean needsNewPresenter(Intent current, Intent next){
+        return true;
+    }
+
+    /**
+     * Called with the inner presenter that was just replaced, before its successor gets the view.
+     * Override to release what the old presenter still holds.
+     */
+    protected void onPresenterReplaced(ViewPresenter previous){
+    }
 
     private ViewPresenter createPresenter(){
         return createPresenter(getTarget(), getModel(), getIntent());
@@ -40,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the current inner presenter, or null before the first attach. Replacing the intent
+     * may change the instance, so callers should not keep it.
+     */
     @Override
     public ViewPresenter getPresenter() {
         return presenter;
@@ -54,6 +80,9 @@
         throw new UnsupportedOperationException("call another setPersistentScope");
     }
 
+    /**
+     * Returns the latest intent: the one passed to replaceIntent last, else the constructor's.
+     */
     protected Intent getIntent(){
         return intent;
     }
@@ -73,6 +102,24 @@
         this.component = component;
     }
 
+    /**
+     * Takes over an intent delivered to an activity that is already open. Before the first attach
+     * the intent is only stored. Afterwards, if needsNewPresenter agrees, a new inner presenter is
+     * built from it and attached to the current activity at once.
+     */
+    public void replaceIntent(Intent next){
+        Intent current = intent;
+        intent = next;
+        if (presenter == null || !needsNewPresenter(current, next)) {
+            return;
+        }
+        ViewPresenter previous = presenter;
+        // Assigned only once built, so a failing factory leaves the old presenter in place.
+        presenter = createPresenter();
+        onPresenterReplaced(previous);
+        attachView((ActivityView)getActivity());
+    }
+
     @Override
     public void run(){
         super.run();
